The playlist loading task does all of its work in one long loop. That loop posts the request, unwraps the reply, tells status elements apart from playlist elements, and pulls five fields out of each playlist entry. The reply's key names are also scattered through it as bare literals. This makes it hard to see which part of the reply format a given line depends on, and risky to adjust one step without touching the others.

Please restructure the parsing so that fetching, status handling and playlist construction can each be read and changed on their own. Results, callback values, logging and the handling of failures must stay exactly as they are.

Today parsePlaylists does everything inside a single try block. It calls OkHttpUtils.postString with AppConfig.baseUrl and the stored request body, wraps the text in a JSONObject, and takes the ONLINE_MP3 array. It then loops over the entries. Each entry without a success key is read field by field into a ServerPlaylist and appended to playlists. Each entry with one overwrites successCode and message from its success and msg values. Any exception anywhere lands in the one catch, which logs the message under the LoadServerPlaylist tag and returns "0". Otherwise the method returns "1".

Nothing here is broken. The weakness is that four concerns live in the same dozen lines. The transport call, the shape of the envelope, the status convention and the playlist field layout are all mixed together. The key "success" is named in the branch condition and again in the status read, and "ONLINE_MP3" is buried in the middle of the fetch. If the server's status convention or a playlist field changes, the person editing has to read the whole loop to be sure nothing else depends on it. The doc comment on parsePlaylists has the same problem: it describes field requirements, status handling and the empty-array case all in one run.

I want parsePlaylists to read as a short outline. Fetch the entries. For each entry, decide whether it is a status element. If it is, apply it. If not, turn it into a playlist and append it. Return "1". The details move into small private helpers: fetchEntries for the post and envelope, isStatus for the branch test, readStatus for the two field updates, and readPlaylist for building a ServerPlaylist. The two reply keys that decide structure become named constants, ENTRIES_KEY and STATUS_KEY, each with a short comment. Their string values stay exactly as they are, because the server relies on them. The field names inside readPlaylist and the "msg" key stay as literals next to the code that uses them. Each of those is used only once, so pulling them out would add names without removing any duplication.

The helpers are private, and all of them except isStatus are declared to throw Exception. That keeps the existing catch as the only error boundary. I considered giving each helper its own try/catch, or having readPlaylist return null on bad input. Either would change behaviour. Today a malformed entry aborts the whole parse, the method returns "0", and the log line carries the exception text. Letting exceptions propagate keeps that exactly, including the text: a NumberFormatException from Integer.parseInt still reaches the same Logger call with the same message. Declaring Exception rather than a narrower type also works whether the org.json in use throws checked or unchecked JSONException, and it covers whatever postString declares.

parsePlaylists stays protected and keeps its signature, because it may be overridden or called by tests. deliverResult, the fields, and the overrides of doInBackground, onPreExecute and onPostExecute are left alone. What the callback receives in onStart and onEnd does not change.

Order of evaluation matters for partial state, so I check it carefully. In the current loop a playlist is added only after all five fields have been read and the ServerPlaylist is constructed. In the new shape, readPlaylist reads pid, playlist_name, playlist_image, playlist_image_thumb and disp_no in that same order, constructs the object and returns it. Only then does the caller add it. A failure on any field therefore still adds nothing for that entry. Likewise readStatus assigns successCode before reading msg, as today. So if an element has success but no msg, successCode is updated and message is not, and then the catch fires. That slightly odd partial update is preserved rather than quietly fixed, since a refactor is not the place to change it.

Take a reply of {"ONLINE_MP3":[{"success":"1","msg":"ok"}]}. Under the present lines the loop sees one entry that has success, sets successCode to "1" and message to "ok", and returns "1" with an empty list. Under the new lines isStatus returns true and readStatus makes the same two assignments, so the result is again "1", "1", "ok" and no playlists. An empty array skips the loop in both versions and returns "1" with successCode still at its default "0".

Now take a reply whose first entry is a valid playlist and whose second has disp_no "abc". Today the first entry is appended and parseInt then throws on the second. The catch logs 'For input string: "abc"' under LoadServerPlaylist and returns "0", with one playlist already in the list. After the refactor, readPlaylist succeeds for the first entry and throws from the same parseInt call on the second. The exception reaches the same catch, with the same log text, the same return value and the same one-element list. If the reply is not JSON at all, the JSONObject constructor inside fetchEntries throws, and that is handled the same way as before.

The javadoc on parsePlaylists has to be rewritten, because it currently describes details that now live elsewhere. The new comment states the control flow: status elements go through readStatus and the last one wins, other elements go through readPlaylist, any failure returns "0" and logs under LoadServerPlaylist, and an empty array yields "1". The field requirements move to readPlaylist's own comment. The comment on successCode still holds, since it is replaced only when an element with a success key appears. The new constant's comment ties that key to STATUS_KEY.

No new imports are needed. JSONArray, JSONObject, ServerPlaylist, OkHttpUtils and AppConfig are all already imported. A test should still pin down the existing contract: a mix of playlist and status entries produces the right list, and the last status wins; an empty array gives "1"; a non-numeric disp_no gives "0" with earlier playlists retained; and a status element without msg gives "0" with successCode already updated. Those cases pass identically before and after, which is the point of this restructuring.

@@ -24,6 +24,15 @@
 import logging.Logger;
 
 public class PlaylistLoadTask extends AsyncLoadTask {
+
+	/**
+	 * Key of the array in the reply that holds the playlist and status elements.
+	 */
+	private static final String ENTRIES_KEY = "ONLINE_MP3";
+	/**
+	 * An element carrying this key is a status element rather than a playlist.
+	 */
+	private static final String STATUS_KEY = "success";
 
 	private final PlaylistCallback callback;
 	private final ArrayList playlists = new ArrayList();
@@ -61,32 +70,20 @@
 	}
 
 	/**
-	 * An element without a success key must have pid, playlist_name, both image fields and a
-	 * numeric disp_no string. If any of these is absent or not a number, the catch returns "0" and
-	 * the log is tagged LoadServerPlaylist. Status elements update successCode and message
-	 * instead. When several appear, the last one wins. An empty array returns "1" with no
-	 * playlists.
+	 * Fetches the reply and walks its entries in order. Status elements update successCode and
+	 * message through readStatus; when several appear, the last one wins. Every other element is
+	 * turned into a playlist by readPlaylist. If anything fails, the catch returns "0" and the
+	 * log is tagged LoadServerPlaylist. An empty array returns "1" with no playlists.
 	 */
 	protected String parsePlaylists(String param) {
 		try {
-			String json = OkHttpUtils.postString(AppConfig.baseUrl, request);
-
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray entries = jsonObject.getJSONArray("ONLINE_MP3");
+			JSONArray entries = fetchEntries();
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject entry = entries.getJSONObject(i);
-				if (!entry.has("success")) {
-					String pid = entry.getString("pid");
-					String playlist_name = entry.getString("playlist_name");
-					String playlist_image = entry.getString("playlist_image");
-					String playlist_image_thumb = entry.getString("playlist_image_thumb");
-					int disp_no = Integer.parseInt(entry.getString("disp_no"));
-
-					ServerPlaylist serverPlaylist = new ServerPlaylist(pid, playlist_name, playlist_image, playlist_image_thumb, disp_no);
-					playlists.add(serverPlaylist);
+				if (isStatus(entry)) {
+					readStatus(entry);
 				} else {
-					successCode = entry.getString("success");
-					message = entry.getString("msg");
+					playlists.add(readPlaylist(entry));
 				}
 			}
 			return "1";
@@ -98,6 +95,40 @@
 	}
 
 	/**
+	 * Posts the request to the configured server and returns the array of entries in the reply.
+	 */
+	private JSONArray fetchEntries() throws Exception {
+		String json = OkHttpUtils.postString(AppConfig.baseUrl, request);
+		return new JSONObject(json).getJSONArray(ENTRIES_KEY);
+	}
+
+	private boolean isStatus(JSONObject entry) {
+		return entry.has(STATUS_KEY);
+	}
+
+	/**
+	 * Copies the status and message of a status element into successCode and message.
+	 */
+	private void readStatus(JSONObject entry) throws Exception {
+		successCode = entry.getString(STATUS_KEY);
+		message = entry.getString("msg");
+	}
+
+	/**
+	 * Builds a playlist from an element that must have pid, playlist_name, both image fields and
+	 * a numeric disp_no string. A missing field or a non-numeric disp_no throws.
+	 */
+	private ServerPlaylist readPlaylist(JSONObject entry) throws Exception {
+		String pid = entry.getString("pid");
+		String playlist_name = entry.getString("playlist_name");
+		String playlist_image = entry.getString("playlist_image");
+		String playlist_image_thumb = entry.getString("playlist_image_thumb");
+		int disp_no = Integer.parseInt(entry.getString("disp_no"));
+
+		return new ServerPlaylist(pid, playlist_name, playlist_image, playlist_image_thumb, disp_no);
+	}
+
+	/**
 	 * Sends the outcome string, the status, the message and the accumulated playlists to onEnd,
 	 * then runs the base post-execute step.
 	 */
